A group that the user likes while the collect record is being refreshed from the server can disappear. saveLikedGroup returns true, but the refresh then overwrites the stored record with an answer that may have been prepared before the like, or removes the record when the answer is null. The user's progress on the card set silently goes back. Groups saved during a refresh should still be in the record once the refresh ends, also after a null answer, without duplicates, without going past five groups, and without showing the collect-done dialog a second time. Refreshes with no like in between should behave as they do now.

The record under "user_record_info" has two writers. saveLikedGroup loads it, adds a group and writes it back, while refreshLocalUserCollectInfo asks the server for a record on Dispatchers.IO and writes whatever comes back. Neither one knows about the other. The refresh spends most of its time waiting for requestUserCollectInfo, so there is a real window in which the user can like something before the answer arrives.

Take a card set with groups A and B stored locally and on the server. A refresh starts, and the user likes C before the answer is in. saveLikedGroup stores A, B, C and returns true. The server's answer, prepared before it knew about C, is A, B, and the refresh writes that over the local record. C is gone, although the caller was told that it was saved.

The null branch is harsher. When requestUserCollectInfo returns null, the present code removes the key altogether, so in the same example A, B and C all vanish. The comment there says that this is deliberate, because a failed fetch should leave no stale local copy. I respect that for A and B, which were stored before the request. C is not stale, though, because it was liked after the request began, so it should survive.

There is also a smaller race of the same kind. The load, the add and the write in saveLikedGroup are separate steps with nothing holding them together. If the refresh writes between the load and the write, the save puts the old record plus one group over the fresh server record. One lock around every access to the record closes this gap, and I need that lock for the main fix anyway.

The simplest idea is to throw the server's answer away if a like was saved in the meantime. That keeps C, but it loses everything else that the answer carried. If nothing is stored locally and the server knows A and B, the user would be left with only C until some later refresh. Sending the request again is no better, since the second answer may also predate the like, and a further like can arrive during the second request.

Holding the lock during the request is not an option either. saveLikedGroup would then wait for the network, and it is probably called from UI code. If requestUserCollectInfo is a suspend function, calling it inside synchronized does not even compile. So the lock covers only short local work, and the request stays outside it.

What I want is to take the server's record and put the meantime likes on top of it. Each refresh therefore registers a RunningRefresh before its request. While it is registered, every successful saveLikedGroup appends its BasePictorialData to that refresh's likedGroups. When the answer arrives, storeServerRecord writes or removes the record as today and then passes each kept item through the same adding code that a normal like uses.

Keeping the BasePictorialData rather than a CompletedGroup matters, because both addCardSet and ActivityUserCollectRecord.create take the full data. The server's record may lack the card set, or there may be no record after a null answer, and the existing code already handles both cases when it has that object. So I move the body of saveLikedGroup into a private addLikedGroup and call it from both sides, which avoids a second set of merge rules.

With that, the first example ends as A, B, C: the server's A, B is written and C is added to it. For the null answer, the key is removed and addLikedGroup builds a new record from C's data, so the result holds only C. This relies on parseJson giving null for the empty default string, which a first like on an empty store probably relies on already. If the answer already contains C, the duplicate check returns false and nothing is written twice.

The limit of five carries over as well. If the local list is A to D and the user likes E, the dialog is shown and E is saved as the fifth. If the server then answers with A to D, the present code goes back to four, and the next like would show the dialog again. With the new lines E is added back and the list stays at five. If the answer already holds five groups that do not include the like, the check for more than four refuses it, so the list never reaches six.

Adding a group back must not open the dialog, because the user has already seen it or is doing something unrelated. addLikedGroup therefore takes an onLastGroup callback that does nothing by default, and only saveLikedGroup passes one that logs and calls showCollectDoneDialog. It runs where the dialog call runs today, before the group is written, so the order does not change. It does run under the lock; that lock is reentrant, so reading the record from the same thread inside the dialog code still works. I should check that the dialog code does not block on another thread that reads the record.

Several refreshes may overlap, which is why there is a list of them rather than one shared buffer. A like goes to every running refresh, so whichever answer lands last still adds it back. RunningRefresh is a plain class on purpose: removing from a list compares with equals, and two bare empty lists would count as equal, so the wrong one could be taken out. The removal sits in a finally block, so a request that throws or is cancelled leaves nothing behind that keeps collecting likes.

getUserCollectRecord also takes the lock for its read, because the server's record is written first and the likes are added after it. Without the lock, a reader could see the short moment in which C is missing. Parsing happens after the lock is released. The other signatures stay as they are, so UserCollectServiceImpl still gets the record from getUserCollectRecord and still acts on the boolean from saveLikedGroup. The JSON and the key do not change. A like saved before the request starts is still decided by the server's answer; that is today's rule, and I leave it alone.

Tests should hold requestUserCollectInfo open, call saveLikedGroup, and then release the answer. The cases worth pinning are an answer without the like, an answer with it, an answer with five other groups, a null answer, and a card set that the answer does not contain. Two overlapping refreshes with one like should both end with the group present. A fifth group liked during a refresh should show the dialog exactly once, and a null answer with no like should still leave the key absent. Finally, a request that throws should leave the record as it was, with runningRefreshes empty.

@@ -2,8 +2,9 @@
  * Keeps the user's collected groups for each card set as JSON under "user_record_info" in the
  * common MMKV store, and tracks "visitor_buuid" and "last_buuid" there as well.
  * refreshLocalUserCollectInfo replaces that record with the one from the server unless local
- * records are in use. saveLikedGroup loads the record or builds one from the data, adds the liked
- * group to its card set and writes it back. onLastBuuidChanged compares the new buuid with the
+ * records are in use, then adds back the groups that were liked while the request was running.
+ * saveLikedGroup loads the record or builds one from the data, adds the liked group to its card
+ * set and writes it back. onLastBuuidChanged compares the new buuid with the
  * stored ones to tell when a visitor has signed in, and then reports the collect actions.
  */
 package com.heytap.pictorial.slidepicture.slide.ui.collect
@@ -36,10 +37,27 @@
         ReadyGate.awaitInstance().build("/login/service").navigation() as ILoginService
     }
 
+    /**
+     * A refresh whose request has started. likedGroups holds the data of each group saved since
+     * then, in the order of saving. A plain class, so that each refresh is equal only to itself.
+     */
+    private class RunningRefresh {
+        val likedGroups = mutableListOf<BasePictorialData>()
+    }
+
+    // Guards the stored "user_record_info", runningRefreshes and the likedGroups in it. Never held
+    // during a server request.
+    private val recordLock = Any()
+
+    private val runningRefreshes = mutableListOf<RunningRefresh>()
+
     fun getUserCollectRecord(): ActivityUserCollectRecord? {
         // Returns null when the MMKV store is unavailable; otherwise the result is whatever
         // parseJson produces for the stored text.
-        return CommonMMKV.instance.getCommonMmkv()?.getString("user_record_info", "")?.parseJson()
+        val recordJson = synchronized(recordLock) {
+            CommonMMKV.instance.getCommonMmkv()?.getString("user_record_info", "")
+        }
+        return recordJson?.parseJson()
     }
 
     fun getVisitorBuuid(): Long? {
@@ -56,20 +74,38 @@
         return null
     }
 
+    /**
+     * Replaces the stored record with the server's. The answer may predate groups that are liked
+     * while the request runs, so those are added to it again.
+     */
     fun refreshLocalUserCollectInfo(lifeCycle: LifecycleOwner) {
         lifeCycle.lifecycleScope.launch(Dispatchers.IO) {
             if (CommonMMKV.instance.isUseLocalCollectRecord()) {
                 return@launch
             }
-            val record = ActivityGroupViewModel.instance.requestUserCollectInfo()
+            val refresh = RunningRefresh()
+            synchronized(recordLock) { runningRefreshes.add(refresh) }
+            try {
+                val record = ActivityGroupViewModel.instance.requestUserCollectInfo()
+                storeServerRecord(refresh, record?.toJsonString())
+            } finally {
+                // Also reached when the request throws or is cancelled, so that a refresh that is
+                // over collects no more likes.
+                synchronized(recordLock) { runningRefreshes.remove(refresh) }
+            }
+        }
+    }
+
+    private fun storeServerRecord(refresh: RunningRefresh, recordJson: String?) {
+        synchronized(recordLock) {
             // A null result from the request removes the stored record, so a failed fetch leaves
-            // no stale local copy.
-            if (record?.let {
-                    CommonMMKV.instance.getCommonMmkv()
-                        ?.putString("user_record_info", it.toJsonString())
-                } == null) {
+            // no stale local copy; only the groups liked since the request started are kept.
+            if (recordJson != null) {
+                CommonMMKV.instance.getCommonMmkv()?.putString("user_record_info", recordJson)
+            } else {
                 CommonMMKV.instance.getCommonMmkv()?.remove("user_record_info")
             }
+            refresh.likedGroups.forEach { addLikedGroup(it) }
         }
     }
 
@@ -107,6 +143,27 @@
         if (data == null) {
             return false
         }
+        // Held from loading the record to writing it, so that a refresh cannot store in between.
+        return synchronized(recordLock) {
+            val saved = addLikedGroup(data) {
+                PictorialLog.logInfo(
+                    "ActivityCollectUserInfoUtils",
+                    "updateUserInfoByLike, show collect done dialog"
+                )
+                ActivityCollectDialogUtils.showCollectDoneDialog(data)
+            }
+            if (saved) {
+                runningRefreshes.forEach { it.likedGroups.add(data) }
+            }
+            saved
+        }
+    }
+
+    /**
+     * Adds the group to the stored record and returns whether it was added. Call it only while
+     * holding recordLock. onLastGroup runs before the write when this group is the fifth.
+     */
+    private fun addLikedGroup(data: BasePictorialData, onLastGroup: () -> Unit = {}): Boolean {
         val newLikeGroup = CompletedGroup().apply {
             groupId = data.groupId
             cropImageUrl = data.jsonData?.cropImageUrl
@@ -123,20 +180,15 @@
         if (groupList == null) {
             return false
         }
-        // A duplicate group returns false without saving.
+        // A duplicate group returns false without saving. After a refresh this means that the
+        // server's record already has the group.
         if (groupList.any { it.groupId == newLikeGroup.groupId }) {
             return false
         }
         when {
-            // With exactly four stored, the dialog is shown and the group is still added and
+            // With exactly four stored, onLastGroup is called and the group is still added and
             // saved, making five; with more than four, nothing is saved.
-            groupList.size == 4 -> {
-                PictorialLog.logInfo(
-                    "ActivityCollectUserInfoUtils",
-                    "updateUserInfoByLike, show collect done dialog"
-                )
-                ActivityCollectDialogUtils.showCollectDoneDialog(data)
-            }
+            groupList.size == 4 -> onLastGroup()
 
             groupList.size > 4 -> {
                 PictorialLog.logInfo(
